Drawing a route gets slower the longer and more detailed it is, and panning or zooming a busy map stutters. Every frame the overlay allocates new points, a throwaway bus segment and, per marker, a rectangle and a shadow colour filter. It also emits one curve command for every shape point, even when many neighbouring points land on the same pixel at low zoom. Touch handling allocates on every move event too. Drawing and hit testing should be cheap per frame and per event. What appears on screen, and which marker a touch selects, must stay exactly as it is today.

The overlay's draw method runs on every frame the map repaints, probably once per shadow and non-shadow pass. At the top it creates four Point objects (mStartPoint, mEndPoint, mStepEndPoint, mStepStartPoint) and a new BusSegment that is overwritten in the first loop iteration without ever being read. Later it creates one more Point for the marker loop. drawMarker then builds a new Rect for every marker and calls setColorFilter with a colour and mode in the shadow pass, which builds a fresh filter object each time. onTouchEvent also allocates a Rect and two Points per event, and it is tested for every action, including moves. None of this work is large on its own, but it runs at frame rate and per move event, and the garbage it produces is exactly what makes scrolling hitch.

The bigger cost is in how ride legs are built. For each shape point the loop projects it to pixels and calls mRoutePath.quadTo with the current point as the control point. The existing comment already notes that this is just a straight line. So every shape point becomes a quadratic segment that the renderer has to flatten, although a plain lineTo gives the same geometry. On top of that, when the map is zoomed out many consecutive shape points project to the same pixel. Each of them still adds a zero-length segment to the path, so the number of path verbs grows with the raw shape data and not with what is visible. The shape points are also read with listPoints.get(i) in an index loop. If getPoints ever hands back a list without fast random access, that loop becomes quadratic per leg.

My plan keeps the structure of draw and changes only what each step costs. The four local Points in draw already carry m-prefixed names, so I turn them into final fields with the same names. I delete the local declarations, and every later use, including mEndPoint for the target position, then resolves to the fields without touching those lines. The pointless BusSegment allocation goes away: the segment is declared inside the loop where it is first assigned. The redundant casts on seg go with it, since it is already a BusSegment. mRoute.getStepCount() is read once before the loop instead of on each test.

Inside a ride leg I walk the shape points with an Iterator and use lineTo instead of quadTo. I also skip a shape point whose pixel equals the current end of the path, which is mStepStartPoint, because it would only add a zero-length segment. The off-station point is always appended, even if it coincides with the current point. That keeps at least one segment in every leg, so a leg that collapses to a single pixel is stroked exactly as before. With the round cap it probably still shows as a dot. The trailing mStepStartPoint assignments and the mStepPath.moveTo that opens the next walking leg stay as they are, so the walking legs still start at the alighting pixel.

A concrete case: the boarding stop projects to (100,200), and four shape points project to (100,200), (100,200), (101,200) and (101,200), with the alighting stop at (101,200). Today the leg gets five quadTo calls, four from the shape points and one from the off-station point, four of them zero-length. With the new loop the first two shape points are skipped, the third gives a lineTo to (101,200), the fourth is skipped, and the off-station lineTo to (101,200) is added anyway. That is two segments. The stroked outline is the same, since a zero-length interior segment with round joins adds nothing that the join at that pixel does not already cover. At higher zoom, where the points are spread out, nothing is skipped and the only difference is lineTo against quadTo.

I considered gathering all walking legs into one path and drawing it once instead of calling drawPath per leg. The dashes would look the same because the dash pattern restarts per contour. But the walking paint is half transparent, and separate draw calls blend where two walking legs cross while a single path does not. That is a visible change, so I leave the per-leg drawing alone. I also thought about caching the projected path between frames. Nothing in this class can tell whether the projection changed, and guessing would risk a stale route, so the path is still rebuilt every frame, just with fewer and cheaper verbs.

In the marker loop I replace the new Point with a field mMarkerPoint and drop the second mAdapter.getCount() call. nCount already holds that value, read a line earlier under the same condition. drawMarker still negates the point at the end, but the next iteration overwrites it with toPixels before using it, exactly as with the local. So sharing one instance does not change what is drawn.

In drawMarker the Rect exists only to be handed to marker.setBounds(Rect), which copies its four values. Calling setBounds with the same four ints gives identical bounds, and boundCenterBottom then offsets them just as before. For the shadow I keep a single PorterDuffColorFilter built with 0x7F000000 and PorterDuff.Mode.SRC_IN and pass that to setColorFilter. This is the same tint the colour-and-mode overload produces, without a new filter per marker per frame. clearColorFilter still runs afterwards, so the normal pass is unaffected. PorterDuff itself is still used for the mode, and PorterDuffColorFilter needs a new import.

onTouchEvent keeps its logic and only takes its scratch objects from fields. rect and point become aliases of mHitRect and mHitPoint, and the ev Point disappears, because rect.contains(x, y) with the two ints is what rect.contains(ev.x, ev.y) evaluated after ev.set(x, y). For a 20 by 30 marker at (100,200), a touch at (110,180) gives the box (80,170,120,230) before and after, and it hits. A touch at (120,180) misses in both versions, because contains excludes the right edge. The hit box still uses mWidth and mHeight as drawMarker last left them, so that coupling does not change.

The draw fields and the hit-test fields are kept apart on purpose. draw and onTouchEvent both most likely run on the UI thread, but a listener reacting to a tap could trigger a redraw. Separate scratch objects mean neither path can see half-updated values from the other. All new fields are private and final, so subclasses and other classes see no change. getLastFocusedIndex, setLastFocusedIndex and setRouteMessageListener behave as before, which is what the existing map test relies on when it sets the last stop as focused.

Edge cases still need a look. A route whose first step has no shape points still skips the whole path block, because that condition is untouched. A leg with an empty shape list gets only the off-station lineTo, the same single segment it had before. A route with one step still draws the start walking leg, the ride leg and the final walking leg. The final mRoutePath.lineTo to mStepEndPoint is kept, so its comment about a zero-length segment stays true. The comment that explained quadTo as a straight line is replaced, because it would no longer describe the code.

For tests I would pin down the path built for a leg whose shape points collapse onto one pixel. It should contain exactly one segment beyond the moveTo, ending at the alighting pixel, and a spread-out leg should keep one lineTo per distinct point. A hit-test case at the box edges, (80,170) hitting and (120,230) missing for a 20 by 30 marker, guards the rect.contains change. A shadow-pass check that the marker carries no colour filter after drawMarker returns guards the shared filter.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class RouteOverlay  extends Overlay {
@@ -47,6 +49,27 @@
     private Path mStepPath = new Path();
     private Paint mRoutePaint = new Paint();
     private Paint mDashPaint = new Paint();
+    /**
+     * Scratch points for draw, kept as fields so that a frame does not allocate. Their values
+     * only matter during one draw call and are overwritten by the next.
+     */
+    private final Point mStartPoint = new Point();
+    private final Point mEndPoint = new Point();
+    private final Point mStepStartPoint = new Point();
+    private final Point mStepEndPoint = new Point();
+    private final Point mMarkerPoint = new Point();
+    /**
+     * Scratch objects for onTouchEvent, separate from the drawing ones, so move events do not
+     * allocate either.
+     */
+    private final Point mHitPoint = new Point();
+    private final Rect mHitRect = new Rect();
+    /**
+     * Half-transparent black tint for the shadow pass, shared by every marker instead of
+     * building a new filter per marker and frame.
+     */
+    private final PorterDuffColorFilter mShadowFilter = new PorterDuffColorFilter(0x7F000000,
+            PorterDuff.Mode.SRC_IN);
     /**
      * Marker size used for both drawing and hit testing. It starts as the default marker's
      * intrinsic size and is overwritten each time drawMarker uses an adapter marker.
@@ -154,13 +177,12 @@
             mWidth = mAdapter.getMarkerWidth(index);
             mHeight = mAdapter.getMarkerHeight(index);
         }
-        Rect rect = new Rect(point.x, point.y, point.x + mWidth, point.y
-                + mHeight);
-        marker.setBounds(rect);
+        // Bounds are set straight from the coordinates; no Rect per marker and frame is needed.
+        marker.setBounds(point.x, point.y, point.x + mWidth, point.y + mHeight);
         boundCenterBottom(marker);
         if (shadowVisible) {
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            marker.setColorFilter(0x7F000000, PorterDuff.Mode.SRC_IN);
+            marker.setColorFilter(mShadowFilter);
             // the "sun" is located bottom right (3:00h)
             canvas.translate(15.0f, 15.0f);
             // the "floor" is tilted so that the shadow is thrown to the right
@@ -325,34 +347,37 @@
         // the next boarding stop, and from the last alighting stop to the target, and each is
         // drawn dashed at once. Ride legs are gathered as subpaths and drawn solid in one call.
         Projection proj = mapview.getProjection();
-        Point mStartPoint = new Point();
-        Point mEndPoint = new Point();
-        Point mStepEndPoint = new Point();
-        Point mStepStartPoint = new Point();
-        BusSegment seg = new BusSegment();
         // The path is drawn only when the first segment has shape points; otherwise only markers
         // appear.
         if( ((BusSegment)mRoute.getStep(0)).getPoints().size() >0) {
 	        proj.toPixels(mRoute.getStartPos(), mStartPoint);
 	        mStepPath.moveTo(mStartPoint.x, mStartPoint.y);
-	        for (int index = 0; index < mRoute.getStepCount(); index++) {
-	            seg = (BusSegment)mRoute.getStep(index);
-	            List listPoints = seg.getPoints();
-	            proj.toPixels(((BusSegment) seg).getOnStationPoint(), mStepStartPoint);
+	        int stepCount = mRoute.getStepCount();
+	        for (int index = 0; index < stepCount; index++) {
+	            BusSegment seg = (BusSegment)mRoute.getStep(index);
+	            proj.toPixels(seg.getOnStationPoint(), mStepStartPoint);
 	            mStepPath.lineTo(mStepStartPoint.x, mStepStartPoint.y);
 	            canvas.drawPath(mStepPath, mDashPaint);
 	            mStepPath.reset();
 	            mRoutePath.moveTo(mStepStartPoint.x, mStepStartPoint.y);
-	            for (int i = 0; i < listPoints.size(); i++) {
-	                proj.toPixels((GeoPoint) listPoints.get(i), mStepEndPoint);
-	                // A quadTo whose control point equals the current point draws a straight line,
-	                // so each ride leg is a polyline through the shape points.
-	                mRoutePath.quadTo(mStepStartPoint.x, mStepStartPoint.y, mStepEndPoint.x, mStepEndPoint.y);
+	            // Shape points are walked with an iterator, so a list without fast random access
+	            // is not searched from its head for every point.
+	            Iterator it = seg.getPoints().iterator();
+	            while (it.hasNext()) {
+	                proj.toPixels((GeoPoint) it.next(), mStepEndPoint);
+	                // Zoomed out, neighbouring shape points often land on the same pixel. Such a
+	                // point would only add a zero-length segment inside the leg, so it is skipped;
+	                // the others are joined with straight lines.
+	                if (mStepEndPoint.x == mStepStartPoint.x && mStepEndPoint.y == mStepStartPoint.y)
+	                    continue;
+	                mRoutePath.lineTo(mStepEndPoint.x, mStepEndPoint.y);
 	                mStepStartPoint.x = mStepEndPoint.x;
 	                mStepStartPoint.y = mStepEndPoint.y;
 	            }
-	            proj.toPixels(((BusSegment) seg).getOffStationPoint(),  mStepEndPoint);
-	            mRoutePath.quadTo(mStepStartPoint.x, mStepStartPoint.y, mStepEndPoint.x, mStepEndPoint.y);
+	            proj.toPixels(seg.getOffStationPoint(),  mStepEndPoint);
+	            // Always added, even when zero-length, so a leg that collapses to one pixel still
+	            // has a segment to stroke.
+	            mRoutePath.lineTo(mStepEndPoint.x, mStepEndPoint.y);
 	            mStepStartPoint.x = mStepEndPoint.x;
 	            mStepStartPoint.y = mStepEndPoint.y;
                 // Starting the next walking leg here joins this alighting stop to the following
@@ -375,8 +400,7 @@
         int nCount = (mAdapter == null ? 0 : mAdapter.getCount());
         if (nCount <= 0)
             return;
-        nCount = mAdapter.getCount();
-        Point point = new Point();
+        Point point = mMarkerPoint;
         for (int index = 0; index < nCount; index++) {
             proj.toPixels(mAdapter.getItemGeopoint(index), point);
             drawMarker(canvas, index, point, shadow);
@@ -416,9 +440,9 @@
         Projection proj = mapView.getProjection();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        Rect rect = new Rect();
-        Point point = new Point();
-        Point ev = new Point();
+        // Reused across events so that move events, which are tested too, do not allocate.
+        Rect rect = mHitRect;
+        Point point = mHitPoint;
         if (mAdapter == null)
             nCount = 0;
         else
@@ -433,8 +457,7 @@
             int y1 = point.y - mHeight;
             int y2 = y1 + 2 * mHeight;
             rect.set(x1, y1, x2, y2);
-            ev.set(x, y);
-            if (rect.contains(ev.x, ev.y)) {
+            if (rect.contains(x, y)) {
                 if (onTap(index)) {
                     return true;
                 }
